The lowest-death-rate lookup in Question9_Tutor is much harder to follow than the job it does. It sorts every country into an extra ordered map only to read the first entry back. It round-trips that value through a string. The row filter is a four-level pyramid of nested conditions. The method should read plainly: skip the rows that do not qualify, find the smallest value, and collect every name that has it. The names returned, the empty result when nothing qualifies, and the handling of unparseable cells must stay exactly as they are.

Today `solve` reads the first sheet and skips row 0. For every other row that has a non-empty name in column A and a non-empty column J cell, it parses J, turning a decimal comma into a point. It stores the value in `countryDetails` under the trimmed name. The filtering sits inside four nested blocks: the row-number check, the name check, the null check on column J, and the empty-text check on the rate. The actual work is buried at the deepest indentation, and `row.getCell(0)` is fetched three times and `row.getCell(9)` twice.

The second half is the bigger problem. All entries are streamed, sorted by value with `Map.Entry.comparingByValue()`, and collected into a `LinkedHashMap` with a merge function that can never fire. The result goes into `sorted`, which is declared up front as a throwaway `HashMap`. Then `sorted.keySet().toArray()[0]` gives a name that is never used. `sorted.values().toArray()[0].toString()` is parsed back into a double, which yields the same value it started as. Only after all that does a loop walk `sorted` and keep the names whose value equals that minimum. A full sort, an extra map, two array copies and a string round-trip all serve only to find a minimum.

I want to replace the second half with one minimum lookup over `countryDetails.values()`, then one pass over `countryDetails.entrySet()` that keeps the matching names. The pass could also filter `sorted` as it stands, but keeping `sorted` makes no sense once the sort is gone. Its declaration, the `LinkedHashMap` and `Collectors` imports, and the unused `lowestCountryDeathRate` all go with it.

The obvious choice is `mapToDouble(...).min()`, and I am avoiding it on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", so a cell holding the text NaN does end up in the map. The current sort uses `Double.compareTo`, which places NaN above every other value. The first entry is therefore the real smallest number, and the NaN row is simply never matched. `DoubleStream.min` follows `Math.min`, which returns NaN as soon as one value is NaN. Then `==` matches nothing, and the list would come back empty. `Collections.min` on the boxed values uses the natural ordering, which is `Double.compareTo`, so it picks the same minimum the sort picked. It also orders -0.0 below 0.0 as the sort does. Because the comparison afterwards unboxes to a primitive `==`, 0.0 and -0.0 both still match, as they do now.

The empty case must behave as before. With no qualifying rows, `toArray()[0]` currently throws an index exception. The outer catch prints it, and `result` is returned without the "countryName" key, which is why a missing file and an empty sheet both give an empty map. On an empty collection `Collections.min` throws `NoSuchElementException`. That is caught by the same `catch (Exception ie)`, so the result is still empty and a trace is still printed. I keep the throw instead of adding an explicit emptiness check, so that nothing observable changes. The comment describing this gets rewritten to name the new source of the exception.

The order of tied names is the subtle part. The sort is stable, and it reads from `countryDetails.entrySet()`, which is a `HashMap`. Names with equal values therefore keep the `HashMap` iteration order inside `sorted`, and the final loop emits them in that order. Walking `countryDetails.entrySet()` directly and filtering on equality yields the tied names in exactly that iteration order. The output order for ties is unchanged, and the comment keeps saying it is unspecified. The header comment, which currently claims the entries are sorted into an insertion-ordered map, has to be corrected to describe the minimum lookup.

For the row loop, I turn the nested conditions into early `continue` statements. Row 0 is skipped first. Each row then fetches its column A and J cells once into locals, skips if the name cell is null or empty or the rate cell is null, and skips if the rate text is empty. The logical conditions are the same as the nested ifs, since `&&` short-circuits in the same order. The parse-and-put keeps its comment about decimal commas, overwriting duplicates, and non-numeric text escaping to the outer catch. The existing comment said only column J emptiness is checked, but column A emptiness is checked as well, so I fix that wording too.

Take a sheet with X at 3.2, Y at "1,4" and Z at 1.4. Today `countryDetails` holds all three, the sort puts Y and Z first in some order and X last, `lowestDeathRate` is 1.4, and the loop returns Y and Z. In the new version `Collections.min` gives 1.4 directly, and the single pass over the map returns Y and Z in the same iteration order. Now add a row W whose J cell reads NaN. Today W sorts last and the answer is still Y and Z. With `Collections.min` W is ignored in the same way, whereas a primitive stream minimum would have returned an empty list.

For testing, the existing assertions already cover the main path: a single Andorra for a valid sheet and an empty map for a missing file. Cases worth pinning down are a tie on the minimum returning both names, a comma-decimal value beating a point-decimal one, a NaN cell not suppressing the result, and a sheet with only a header row returning an empty map. The last one guards the exception path that now runs through `Collections.min`.

What callers get stays the same in every case I can trace. The signature, the "countryName" key, the raw `List` of strings and the catch-all error handling are untouched. `entry.getKey().toString()` becomes `entry.getKey()`, which is already a `String` because the map is typed `Map<String, Double>`.

@@ -1,8 +1,8 @@
 /*
  * Finds the name or names in column A with the smallest column J value on the first sheet of an
  * .xlsx workbook, skipping row index 0. Values are gathered into a map keyed by trimmed name. The
- * entries are then sorted from low to high into an insertion-ordered map. Every name whose value
- * equals the first entry's value is returned in a list under "countryName".
+ * smallest gathered value is then looked up directly. Every name whose value equals it is returned
+ * in a list under "countryName".
  */
 package com.selnozo.tutor.country;
 
@@ -10,12 +10,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -27,7 +26,6 @@
     public static Map solve(File file) {
         Map<String, List<String>> result = new HashMap();
         Map<String, Double> countryDetails = new HashMap();
-        Map<String, Double> sorted = new HashMap();
         List collectedDeathRate = new ArrayList();
         String dummy = "";
 
@@ -41,49 +39,41 @@
 
             while (rows.hasNext()) {
                 row = (XSSFRow) rows.next();
-                if (row.getRowNum() != 0) {
+                if (row.getRowNum() == 0) {
+                    continue;
+                }
 
-                    // Rows without a column A or J cell, or with an empty column J, are
-                    // skipped.
-                    if (row.getCell(0) != null && !row.getCell(0).toString().equals(dummy)) {
-                        if (row.getCell(9) != null) {
-                            String deathRate = row.getCell(9).toString();
+                // Rows without a column A or J cell, or with an empty column A or J, are
+                // skipped.
+                XSSFCell nameCell = row.getCell(0);
+                XSSFCell rateCell = row.getCell(9);
+                if (nameCell == null || nameCell.toString().equals(dummy) || rateCell == null) {
+                    continue;
+                }
+                String deathRate = rateCell.toString();
+                if (deathRate.equals(dummy)) {
+                    continue;
+                }
 
-                            if (!deathRate.equals(dummy)) {
-                                // A decimal comma is turned into a point, so "1,4" parses as 1.4.
-                                // A later row with the same trimmed name overwrites the earlier
-                                // value. Non-numeric text throws and is caught outside the loop,
-                                // leaving the map without its key.
-                                double countryDeathRate = Double.parseDouble(deathRate.replace(",", "."));
-                                countryDetails.put((row.getCell(0).toString().trim()), countryDeathRate);
-
-                            }
-                        }
-                    }
-                }
+                // A decimal comma is turned into a point, so "1,4" parses as 1.4.
+                // A later row with the same trimmed name overwrites the earlier
+                // value. Non-numeric text throws and is caught outside the loop,
+                // leaving the map without its key.
+                double countryDeathRate = Double.parseDouble(deathRate.replace(",", "."));
+                countryDetails.put(nameCell.toString().trim(), countryDeathRate);
             }
 
-            // The sort is ascending by value. The merge function never runs because the keys are
-            // already unique. LinkedHashMap keeps the sorted order, so index 0 below holds the
-            // smallest value. Ties keep the HashMap's unspecified iteration order.
-            sorted = countryDetails.entrySet()
-                    .stream()
-                    .sorted(Map.Entry.comparingByValue())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1,
-                            LinkedHashMap::new));
+            // The lowest value is taken straight from the gathered values. Collections.min orders
+            // doubles the way Double.compareTo does. With no qualifying rows it throws, and the
+            // outer catch leaves the map without its key.
+            double lowestDeathRate = Collections.min(countryDetails.values());
 
-
-            String lowestCountryDeathRate = sorted.keySet().toArray()[0].toString();
-            // The lowest value is read back through its string form, which gives the same double.
-            // With no qualifying rows, index 0 throws, and the outer catch leaves the map without
-            // its key.
-            double lowestDeathRate = Double.parseDouble(sorted.values().toArray()[0].toString());
-
-            for (Map.Entry<String, Double> entry : sorted.entrySet()) {
+            for (Map.Entry<String, Double> entry : countryDetails.entrySet()) {
                 // getValue is unboxed for a numeric comparison. For example, values 3.2, 1.4 and
-                // 1.4 for X, Y and Z give Y and Z.
+                // 1.4 for X, Y and Z give Y and Z. Ties keep the HashMap's unspecified iteration
+                // order.
                 if (entry.getValue() == lowestDeathRate) {
-                    collectedDeathRate.add(entry.getKey().toString());
+                    collectedDeathRate.add(entry.getKey());
                 }
             }
 
